The crash handler is checked only when everything goes right: the upload server answers 200 and the exception has no cause. Crashes often happen when the network is down or the upload page is failing, and those are exactly the cases where the saved trace matters most. We need coverage for three cases: the server answers with an error, no server is listening at all, and a crash that wraps an underlying cause. In each case the trace must still be saved and the crash handed on to the previous handler, and the cause must appear in what is saved and posted.

Today the single crash test does four things inline. It starts an HttpServer on 127.0.0.1 with port 0 and a `/upload` context that stores the form-encoded body and replies 200 with no body. It swaps the default uncaught-exception handler for a lambda that records what it receives. It builds a `CustomExceptionHandler` on a not-yet-existing `zenrevia` folder under the temporary root. Then it calls `uncaughtException` directly and checks the saved file, the posted body and the handed-on exception. The `finally` block restores the previous default handler and stops the server.

That one path is the least interesting one for a crash handler. The handler probably writes the trace first and then posts it. If the post blows up, or if the write depends on the post succeeding, the trace could be lost. The exception might also never reach the previous default, which in the running app is the `ErrorReporter` that the first test shows is installed. Nothing in the test file pins any of that. The test also builds its exception with a message and no cause. So nobody checks that a wrapped cause, the usual shape of a real crash, ends up in the file and in the upload.

I want three more cases, each checking the same three effects the existing test checks. The first is a server that accepts the post but answers 500. The second is a URL whose port has nobody listening, so the connection is refused. The third is an `IllegalStateException` wrapping an `IOException`, where I expect the cause's message in both the file and the posted body.

Copying the server setup and the handler swap three more times would make the class four near-identical blocks of twenty lines each. So I move the repeated parts into small private helpers at the end of the class. `uploadServer(code, posted)` starts the server with the reply code as a parameter and keeps the comments about port 0, the form-encoded body and the -1 length. `uploadUrl(server)` builds the address from the chosen port. `runCrash(traces, url, crash)` does the ordering-sensitive part: it records the previous default, installs the recording lambda before the handler is built, calls `uncaughtException`, restores the previous default in a `finally`, and returns what was handed on. `onlyTrace(traces)` lists the folder, asserts there is exactly one file and returns its contents.

I considered a JUnit rule or a `@Before` method for the server. But one new case needs the server stopped before the crash, and another needs a different reply code. A per-test helper call keeps each test explicit about what its server does. A rule would need configuration hooks that hide that.

The existing test keeps every check it has. It still expects exactly one saved file, still looks for "dial broke" in the file, still requires a non-null post containing both `stacktrace=` and `dial+broke`, and still compares the handed-on exception with `assertEquals`. Counting the saved files now goes through `onlyTrace`, which first asserts that `listFiles()` is not null. Before, a missing folder would have shown up as a NullPointerException on `saved.length` rather than as a clear failure that the folder was never created. The comment saying the folder does not exist yet, so writeToFile has to create it, stays where it is.

The restore of the default handler moves from the test's `finally` into `runCrash`'s own `finally`. The test's `finally` now only stops the server. The restore still runs even if the handler throws, because the `finally` inside `runCrash` covers the call. Restoring right after the call is also safe for the hand-on check: the handler captured the lambda in its constructor, and the hand-on has already happened by the time `uncaughtException` returns.

For the error-reply case the server records the body before answering, so `posted` is still set. I check that it contains `dial+broke`, which shows the post was attempted with the right content. I leave out the `stacktrace=` check there because the success test already pins the field name. What matters here is that `onlyTrace` still finds one file containing "dial broke" and that `handedOn` is the same `crash` object. If the handler reads the response stream, `HttpURLConnection` would probably throw on a 500. This test is where such a throw would surface, either as the exception escaping `runCrash` or as the hand-on being skipped.

For the refused-connection case I start a server, read its URL while the port is known, and stop it with `stop(0)` before crashing. `server.getAddress().getPort()` only means something while the server is bound. With the system-chosen port, the URL then looks like `http://127.0.0.1:<port>/upload` with nobody behind it. Another process could grab the same port in that instant, but that is negligible on a loopback port picked moments earlier. Here `posted` must stay null, so I add `assertNull` to the static imports. The trace and the hand-on are checked as before.

For the cause case I build `new IllegalStateException("dial broke", new IOException("sensor lost"))`. `IOException` needs an import from `java.io`, next to the existing `File` import. A standard stack trace printout prints the cause as a "Caused by: java.io.IOException: sensor lost" line. So the file should contain "sensor lost", and the form-encoded post should contain `sensor+lost`, with the space encoded the same way "dial broke" becomes `dial+broke` in the existing assertion. The handler probably prints the trace through `printStackTrace`, which includes causes. If it only used `getMessage()` or walked just the top frames, this test would catch it.

To pin the values. Under the present lines, a crash with message "dial broke" produces one file containing "dial broke" and a post containing `stacktrace=` and `dial+broke`, and nothing else is exercised. Under the new lines the same crash gives the same results through the helpers. In addition, a 500 reply still leaves exactly one file and hands on the same exception, a refused connection leaves exactly one file, a null `posted` and the same hand-on, and a crash caused by "sensor lost" leaves that text in the file and `sensor+lost` in the body.

Each test gets a fresh `TemporaryFolder`, so "exactly one saved trace" holds per test even though three more tests now write into a `zenrevia` folder. The rule's comment mentions the crash test in the singular, and the header comment says "The crash test uses no app" and that the default handler is swapped "for the test". Both become inaccurate once there are four crash tests and the swap happens per crash, so I reword them to describe the crash tests as a group and list the failure cases they cover.

The two app tests and the `AppDriver.Closing` base stay untouched. The crash tests never build an `AppDriver`, so the base's teardown has nothing of theirs to close. None of the helpers touch Robolectric, so the crash tests only depend on the runner in the same way as before.

@@ -1,14 +1,17 @@
 /*
  * Checks the app's first state, its options menu and its crash handler. The first two tests start
  * the app through AppDriver on data source 0, and the Closing base tears it down after each test.
- * The crash test uses no app. It runs CustomExceptionHandler against a local HTTP server and a
- * temporary folder, with the default handler swapped in for the test.
+ * The crash tests use no app. They run CustomExceptionHandler against a local HTTP server and a
+ * temporary folder, with the default handler swapped in for each crash. Besides the normal upload
+ * they cover a server that answers with an error, a server that is not running and a crash that
+ * carries a cause.
  */
 package com.zenrevia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -48,7 +52,7 @@
 public class AppTest extends AppDriver.Closing {
 
 	/**
-	 * Gives each test a fresh empty folder, so the crash test can expect exactly one saved trace.
+	 * Gives each test a fresh empty folder, so each crash test can expect exactly one saved trace.
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -116,44 +120,134 @@
 	@Test
 	public void crashHandlerSavesTheTracePostsItAndHandsOn() throws Exception {
 		AtomicReference<String> posted = new AtomicReference<String>();
-		// Port 0 lets the system choose a free port. The URL built below reads that port back from
+		HttpServer server = uploadServer(200, posted);
+		try {
+			// The folder does not exist yet, so writeToFile has to create it.
+			File traces = new File(folder.getRoot(), "zenrevia");
+			IllegalStateException crash = new IllegalStateException("dial broke");
+
+			Throwable handedOn = runCrash(traces, uploadUrl(server), crash);
+
+			assertTrue(onlyTrace(traces).contains("dial broke"));
+			assertNotNull(posted.get());
+			assertTrue(posted.get().contains("stacktrace=") && posted.get().contains("dial+broke"));
+			assertEquals(crash, handedOn);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void crashHandlerKeepsTheTraceAndHandsOnWhenTheUploadFails() throws Exception {
+		AtomicReference<String> posted = new AtomicReference<String>();
+		// The server takes the post but answers with an error, as a failing upload page would.
+		HttpServer server = uploadServer(500, posted);
+		try {
+			File traces = new File(folder.getRoot(), "zenrevia");
+			IllegalStateException crash = new IllegalStateException("dial broke");
+
+			Throwable handedOn = runCrash(traces, uploadUrl(server), crash);
+
+			assertTrue(onlyTrace(traces).contains("dial broke"));
+			assertNotNull(posted.get());
+			assertTrue(posted.get().contains("dial+broke"));
+			assertEquals(crash, handedOn);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void crashHandlerKeepsTheTraceAndHandsOnWhenNoServerAnswers() throws Exception {
+		AtomicReference<String> posted = new AtomicReference<String>();
+		HttpServer server = uploadServer(200, posted);
+		// The port is read while the server is bound, then the server stops, so the URL points at a
+		// port nobody listens on.
+		String url = uploadUrl(server);
+		server.stop(0);
+		File traces = new File(folder.getRoot(), "zenrevia");
+		IllegalStateException crash = new IllegalStateException("dial broke");
+
+		Throwable handedOn = runCrash(traces, url, crash);
+
+		assertTrue(onlyTrace(traces).contains("dial broke"));
+		assertNull(posted.get());
+		assertEquals(crash, handedOn);
+	}
+
+	@Test
+	public void crashHandlerSavesAndPostsTheCause() throws Exception {
+		AtomicReference<String> posted = new AtomicReference<String>();
+		HttpServer server = uploadServer(200, posted);
+		try {
+			File traces = new File(folder.getRoot(), "zenrevia");
+			IllegalStateException crash = new IllegalStateException("dial broke", new IOException("sensor lost"));
+
+			Throwable handedOn = runCrash(traces, uploadUrl(server), crash);
+
+			String trace = onlyTrace(traces);
+			assertTrue(trace.contains("dial broke") && trace.contains("sensor lost"));
+			assertNotNull(posted.get());
+			assertTrue(posted.get().contains("dial+broke") && posted.get().contains("sensor+lost"));
+			assertEquals(crash, handedOn);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a local server whose /upload path stores the last posted body and answers with the
+	 * given code.
+	 */
+	private static HttpServer uploadServer(int code, AtomicReference<String> posted) throws IOException {
+		// Port 0 lets the system choose a free port. uploadUrl reads that port back from
 		// getAddress().
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/upload", exchange -> {
-			// The body is stored still form-encoded, which is why the asserts below look for '+'
-			// in place of a space.
+			// The body is stored still form-encoded, which is why the asserts look for '+' in place
+			// of a space.
 			posted.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			// A length of -1 means the reply has no body.
-			exchange.sendResponseHeaders(200, -1);
+			exchange.sendResponseHeaders(code, -1);
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	private static String uploadUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/upload";
+	}
+
+	/**
+	 * Builds a handler on the given folder and URL, feeds it one crash and returns what it handed
+	 * on to the default it captured.
+	 */
+	private static Throwable runCrash(File traces, String url, Throwable crash) {
 		AtomicReference<Throwable> handedOn = new AtomicReference<Throwable>();
 		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
 		// This must be set before the handler is built, because its constructor captures the
 		// current default. The lambda then records what is handed on.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.set(e));
 		try {
-			// The folder does not exist yet, so writeToFile has to create it.
-			File traces = new File(folder.getRoot(), "zenrevia");
-			CustomExceptionHandler handler = new CustomExceptionHandler(traces.getPath(),
-					"http://127.0.0.1:" + server.getAddress().getPort() + "/upload");
-			IllegalStateException crash = new IllegalStateException("dial broke");
-
+			CustomExceptionHandler handler = new CustomExceptionHandler(traces.getPath(), url);
 			// The handler is called directly instead of letting the exception escape, so the test
 			// thread keeps running.
 			handler.uncaughtException(Thread.currentThread(), crash);
-
-			File[] saved = traces.listFiles();
-			assertEquals(1, saved.length);
-			assertTrue(new String(Files.readAllBytes(saved[0].toPath())).contains("dial broke"));
-			assertNotNull(posted.get());
-			assertTrue(posted.get().contains("stacktrace=") && posted.get().contains("dial+broke"));
-			assertEquals(crash, handedOn.get());
 		} finally {
 			// Restores the earlier default, so later tests keep their own handler.
 			Thread.setDefaultUncaughtExceptionHandler(previous);
-			server.stop(0);
-		}
+		}
+		return handedOn.get();
+	}
+
+	/**
+	 * Checks that the folder holds exactly one saved trace and returns its text.
+	 */
+	private static String onlyTrace(File traces) throws IOException {
+		File[] saved = traces.listFiles();
+		assertNotNull(saved);
+		assertEquals(1, saved.length);
+		return new String(Files.readAllBytes(saved[0].toPath()));
 	}
 }
